When the settings tree is emitted again and no longer contains the submenu the user has open, the settings screen jumps all the way back to the root. It also stays there when a later tree contains that submenu again, so one brief gap in the tree costs the user their place. The screen should instead show the closest enclosing menu that still exists, and go back to the submenu once it reappears, unless the user has navigated elsewhere in the meantime. If no enclosing menu survives either, the root is still the right fallback.

On every emission the subscriber in `init` takes the id of `currentNode.value` and asks the new tree for it with `getNested`. If the lookup finds a node, that node is posted. If it returns null, the elvis operator posts `it`, the whole tree. So there are only two outcomes: the same node or the root. Everything between them on the user's path is ignored, although each node has a `parent` that `navigateUp` already follows.

The second half of the problem is that the displayed node is also the only memory of where the user was. Once the root has been posted as a fallback, `currentNode.value` is the root, and the id of the lost submenu is gone. The next emission looks up the root's id, so even a tree that contains the submenu again cannot bring the user back. What is on screen and what the user opened are two different facts, and the code needs to keep both.

I therefore add a private `openedNode`, which only `navigateTo` sets. `navigateUp` goes through `navigateTo` in both of its branches, so moving up is recorded as well. The subscriber reads `openedNode` but never writes it, and a fallback therefore does not overwrite the user's choice. If the user moves while an enclosing menu is shown, that move replaces the old choice, and the screen does not jump back to the old submenu later.

Choosing the node to show goes into a helper, `findClosestNode`. It starts at the opened node and looks its id up in the new tree. While the lookup fails, it moves to `parent` and tries again, and it returns the tree itself when there are no ancestors left. I considered keeping `currentNode.value` as the starting point and only adding the walk upwards. That would soften the jump, but each gap would still move the user up permanently, because the ancestor would become the new starting point.

Take a root with a menu `sensors` that contains a submenu `radar`, using those names as ids, and let the user open `radar`. A tree arrives that has `sensors` but not `radar`. Today `getNested` returns null for `radar`, and the root is posted. With the helper, `radar` fails, `sensors` is found, and `sensors` from the new tree is posted. Then a tree with both arrives. Today the root stays on screen, whereas the new lookup starts from `radar` again and posts it. If `sensors` were missing too, both versions would post the root.

`openedNode` may belong to an older tree than the one being searched. That is harmless, because only ids are taken from it and its ancestors, and the node that gets posted always comes from the new tree. Before the user has opened anything it is null, and the tree itself is posted, as happens today when `currentNode.value` is null. Refreshing `openedNode` on each emission would keep its ancestors current, but it would give the field a second writer that could overwrite a navigation happening at the same moment, so I leave it alone.

Two details need care. The code uses `postValue` because emissions may arrive off the main thread, while `navigateTo` must run on it, so the field is volatile. It also has to be declared above `init`, since a source may emit as soon as it is subscribed to. In `navigateTo` I set it before `currentNode.value`, because that assignment can notify observers straight away, and they should not run while the recorded place is outdated. The signatures of `navigateTo` and `navigateUp` stay the same, so the settings fragment, which passes both on as lambdas, needs no change.

A test should feed trees through a subject and pin down five cases: the opened node survives, only its parent survives, nothing on the path survives, the node returns after a gap, and the node returns after the user has called `navigateUp` from the fallback. The last case should show the menu that the user moved to, not the old submenu. The header comment should describe the new behaviour too, because it is what explains how the user's place is kept.

@@ -3,7 +3,9 @@
  * when the tree is emitted again. The secondary constructors build that stream either from one tab
  * host or from the host at `index` in a UiManager's host list. Both wrap the host's settings in a
  * parentless root node. `init` subscribes once and `onCleared` disposes the subscription.
- * `navigateTo` and `navigateUp` change the current node directly.
+ * `navigateTo` and `navigateUp` change the current node directly, and the node they open becomes the
+ * user's place. While a new tree lacks that node, its closest ancestor in the tree is shown instead.
+ * The node itself is shown again once a later tree contains it.
  */
 package com.selbenex.pilotkit.ui.setting
 
@@ -50,6 +52,13 @@
      * parent.
      */
     private var rootNode: ParentSettingNode? = null
+    /**
+     * This is the node that the user opened last, or null while no node has been opened. It may
+     * belong to an older tree, so only the ids of the node and its ancestors are used. Emissions
+     * never change it. It is volatile because they may read it off the main thread.
+     */
+    @Volatile
+    private var openedNode: ParentSettingNode? = null
     private val currentNode = MutableLiveData<ParentSettingNode?>()
     val lengthSystem: LiveData<UnitSystem>
 
@@ -59,13 +68,9 @@
         rxDisposable = settingNode
             .subscribe {
                 rootNode = it
-                // Keep showing the same nested node after the tree is re-emitted, if it still exists
-                currentNode.postValue(
-                    when (val name = currentNode.value?.id) {
-                        null -> it
-                        else -> it.getNested(name)
-                    } ?: it
-                )
+                // Keep the user's place after the tree is re-emitted, or stay as close to it as the
+                // new tree allows
+                currentNode.postValue(findClosestNode(it, openedNode))
             }
         lengthSystem = component.getKoin().get<GlobalDefault>()
             .lengthUnitSystem.toDistinctLiveData()
@@ -78,6 +83,8 @@
     }
 
     fun navigateTo(node: ParentSettingNode) {
+        // Later trees are searched for this node. It is set first because observers may run below.
+        openedNode = node
         // This uses a synchronous `value` set, so it must be called on the main thread.
         currentNode.value = node
     }
@@ -90,4 +97,21 @@
             else -> navigateTo(parent)
         }
     }
+
+    /**
+     * Returns the node of [tree] that has the same id as [place]. If there is none, the ancestors
+     * of [place] are tried from the nearest upwards. The result is [tree] itself if none of them
+     * exists in it either, or if [place] is null.
+     */
+    private fun findClosestNode(
+        tree: ParentSettingNode,
+        place: ParentSettingNode?
+    ): ParentSettingNode {
+        var candidate = place
+        while (candidate != null) {
+            tree.getNested(candidate.id)?.let { return it }
+            candidate = candidate.parent
+        }
+        return tree
+    }
 }
